Deleting an account from the settings screen needs to behave as one operation from start to finish. Today the loading dialog closes as soon as the server confirms, while Google access is still being revoked, so someone can log out or request deletion again for an account that is already gone. Keep the progress up, the log out and delete rows disabled and further delete requests ignored until revocation ends or a retry is offered. Close the progress before the retry dialog opens, offer a retry if no result arrives, and leave no loading dialog open when the screen is destroyed.

Deletion here has two halves. The first is the server request collected in apiCallDeleteAccount, and the second is revokeGoogleAccess, which starts only when the server answers with a status of 1. The second half is asynchronous: revokeAccess returns a task, listeners are attached, and the method returns straight away. The present code treats the first half as the whole job.

The consequence is in the Success branch. After the try and catch, progressDialog.dismiss() runs unconditionally. With {"status":1} that means revokeGoogleAccess has only just started its task when the loading dialog goes away. The user is back on an ordinary settings screen for an account the server has already removed, with nothing to say that work is still going on.

Nothing stops a second attempt in that window either. Every call to apiCallDeleteAccount launches a new coroutine, creates a new loading dialog and sends a new request. The method has no notion of a deletion already under way, and DeleteAccountOnConfirm calls it directly whenever the user confirms. Logging out in the same window is just as awkward, because signing out while the revocation is pending can probably make the revocation fail.

So I want the activity to know whether a deletion is unfinished. The smallest state that does this is one nullable function, closeDeletionProgress, which is set for as long as a deletion is unfinished and closes its loading dialog. A separate Boolean beside a dialog field would give two values that can disagree. Holding a function rather than the dialog also means I need not commit to the type createLoadingDialog returns; the present lines only establish that it has show and dismiss.

Two small helpers own that state. beginAccountDeletion stores the function and disables the log out and delete rows, and finishAccountDeletion clears it, closes the dialog and enables the rows again. finishAccountDeletion returns early when nothing is running, which matters because revokeGoogleAccess is also called by RevokeGoogleAccessAction, possibly with no deletion in progress. In that case the extra completion step has no effect.

I disable the rows as well as relying on the dialog because the dialog is shown only when the flow emits Loading. Before that, or if the dialog can be cancelled by the user, the rows would still take taps. The guard at the top of apiCallDeleteAccount covers a confirmation that arrives by some other route. I leave the notification row and the back arrow alone, since neither logs the user out or requests another deletion.

The end of the successful path belongs in revokeGoogleAccess. The existing comment there already notes that a complete listener fires on failure as well as success, which is exactly what I need: one completion listener calling finishAccountDeletion covers every outcome. I attach it ahead of AccountDeleteCompleteListener so the progress is closed before that listener reacts, which probably means leaving the screen. The two existing listeners stay attached as they are. The comment saying a failed revoke reaches both listeners has to change, because there are now more than two.

I considered suspending the coroutine until the task finishes, which would keep everything in one function. That needs either an extra coroutine integration for tasks or a hand-written bridge, and it would change how revokeGoogleAccess relates to its other caller. A listener fits what the method already does and keeps its signature.

The failing paths need tidying for the same reason. The same retry dialog is built three times: for a status other than 1, for a JSONException, and for Failure. They do not agree on order, since Failure dismisses the progress first while the two Success cases open the retry dialog and only then dismiss the progress. With the new guard that order becomes important, because a retry must find the previous deletion finished or it would be ignored. I put this in offerDeletionRetry, which finishes the deletion first and then shows the dialog with the same two strings and the same retry and finish actions.

Reading the reply moves into isDeletionConfirmed, which keeps the log line, the stack trace on a JSONException and the comparison with 1. Take {"status":0}: today the retry dialog opens over the loading dialog, which is then dismissed underneath it; afterwards the loading dialog closes, the rows are enabled, and then the retry dialog opens. Text that is not JSON, or JSON without a status, gives false and takes the same route. For {"status":1}, the loading dialog today closes right after the revocation starts, whereas now it stays until the task completes.

The guard creates one new risk that I have to close. If the flow ends having emitted nothing but Loading, the present code leaves the dialog on screen for good, and with my state the rows would stay disabled too. I therefore record whether anything other than Loading has arrived, and offer a retry after collection if it has not. An exception thrown by the flow itself is not caught today, and I leave that alone; deciding which of those should become retries is a separate question.

Destruction is the other exit. The coroutine is cancelled with the activity's lifecycle, so a dialog open at that moment has nobody left to dismiss it. Calling finishAccountDeletion from onDestroy closes it, and a revocation that completes later finds nothing to finish. This does not carry a deletion across a configuration change: the recreated screen starts idle, as it does now. Resuming automatically would mean either repeating a destructive request or revoking twice, and I do not want to slip that in here.

One cost is worth stating. The screen now waits for Google's task, so a slow revocation is visible as a longer loading dialog. I think that is the honest picture, since the operation really is unfinished, and the task should probably report failure when the network is gone. The disabled rows may not look any different, depending on their layout, so the dialog remains the main signal.

Tests should pin the ordering rather than the wording. With a reply of {"status":1} and a revocation task held open, the progress stays up, both rows are disabled and a second apiCallDeleteAccount sends no request; completing the task, whether successfully or not, closes the progress and enables the rows. With {"status":0}, malformed text, a Failure, and a flow that ends after Loading, the progress is closed before a single retry dialog appears, and choosing retry sends one new request. Destroying the activity mid-request should leave no dialog showing.

@@ -3,7 +3,9 @@
  * stored values, and attaches a listener object to each row. Account deletion runs through
  * apiCallDeleteAccount, which collects a repository flow. A status of 1 goes on to
  * revokeGoogleAccess, while any other status, a JSON error or a Failure result shows a retry
- * dialog that either calls the method again or finishes. signOutGoogle and revokeGoogleAccess each
+ * dialog that either calls the method again or finishes. Only one deletion runs at a time, and it
+ * lasts until that dialog opens or the Google revocation completes; the log out and delete rows are
+ * disabled for that long. signOutGoogle and revokeGoogleAccess each
  * build a fresh Google sign-in client and attach completion and failure listeners to the returned
  * task. The small function classes in this package call these methods, so the methods must stay
  * public.
@@ -47,6 +49,12 @@
      */
     lateinit var binding: ActivitySettingBinding
 
+    /**
+     * Closes the loading dialog of the deletion in progress. It is null exactly when no deletion is
+     * unfinished, so it also serves as the check for a running one.
+     */
+    private var closeDeletionProgress: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation must come before setContentView and before every binding access below.
@@ -78,6 +86,29 @@
         binding.imgBack.setOnClickListener(NavClickRouter(6, this))
     }
 
+    override fun onDestroy() {
+        // The deletion coroutine is cancelled with the lifecycle, so an open loading dialog has to
+        // be closed here.
+        finishAccountDeletion()
+        super.onDestroy()
+    }
+
+    // Marks a deletion as running and locks the rows that would interfere with it
+    private fun beginAccountDeletion(closeProgress: () -> Unit) {
+        closeDeletionProgress = closeProgress
+        binding.lineLogout.isEnabled = false
+        binding.lineDeleteAccount.isEnabled = false
+    }
+
+    // Closes the progress and unlocks the rows; does nothing when no deletion is running
+    private fun finishAccountDeletion() {
+        val closeProgress = closeDeletionProgress ?: return
+        closeDeletionProgress = null
+        closeProgress()
+        binding.lineLogout.isEnabled = true
+        binding.lineDeleteAccount.isEnabled = true
+    }
+
     // Called after the account has been deleted on the server
     fun revokeGoogleAccess() {
         // Get the GoogleSignInClient
@@ -90,8 +121,10 @@
 
         // revokeAccess disconnects the app from the Google account, while signOut only ends the
         // session. A Task's complete listener fires on failure as well as success, so a failed
-        // revoke reaches both listeners.
+        // revoke reaches every listener here and the deletion is finished on any outcome.
         val task = googleSignInClient.revokeAccess()
+        // Added ahead of the others so that the progress closes before they react.
+        task.addOnCompleteListener { finishAccountDeletion() }
         task.addOnCompleteListener(AccountDeleteCompleteListener(this))
         task.addOnFailureListener(LogoutErrorListener(this))
     }
@@ -111,21 +144,28 @@
     }
 
     /**
-     * Each call launches a new coroutine in lifecycleScope, so a retry creates a new loading
-     * dialog and a new request. The coroutine is cancelled along with the activity's lifecycle.
+     * Ignored while an earlier deletion is unfinished. Otherwise each call launches a new coroutine
+     * in lifecycleScope, so a retry creates a new loading dialog and a new request. The coroutine
+     * is cancelled along with the activity's lifecycle.
      */
     fun apiCallDeleteAccount() {
+        if (closeDeletionProgress != null) {
+            return
+        }
         lifecycleScope.launch {
-            // Loading dialog shown while the request runs
+            // Loading dialog shown until the deletion is finished
             val progressDialog = createLoadingDialog(this@ActivitySetting)
+            beginAccountDeletion { progressDialog.dismiss() }
+            var answered = false
 
             // The request runs on the IO dispatcher while collection stays on the main thread,
             // where dialogs can be shown.
             ApiRepository.DeleteAllCoroutine(
                 this@ActivitySetting
             ).flowOn(Dispatchers.IO).collectLatest {
-                // The dialog only appears if the flow emits Loading. Success and Failure both
-                // dismiss it.
+                // The dialog only appears if the flow emits Loading. It closes before a retry is
+                // offered, or once the Google revocation completes.
+                answered = it !is ApiResult.Loading
                 when (it) {
                     is ApiResult.Loading -> {
                         // Show the progress dialog while the API call is in progress
@@ -133,61 +173,52 @@
                     }
 
                     is ApiResult.Success -> {
-                        try {
-                            // The data is turned into text with toString before it is parsed.
-                            // Non-JSON text or a missing "status" key throws JSONException and
-                            // lands in the catch. For example, {"status":1} leads to
-                            // revokeGoogleAccess, while {"status":0} leads to the retry dialog.
-                            val jsonObject = JSONObject(it.data.toString())
-                            Log.d("TAG", "apiCallRegister: $jsonObject")
-                            // Parse the JSON object and check the result
-                            if (jsonObject.getInt("status") == 1) {
-                                // Account deleted, revoke the Google sign-in
-                                revokeGoogleAccess()
-
-                            } else {
-                                // Deletion failed, offer a retry
-                                showRetryDialog(
-                                    this@ActivitySetting,
-                                    getString(R.string.server_error_try_again),
-                                    getString(R.string.try_again_to_delete_account),
-                                    { apiCallDeleteAccount() },
-                                    { finish() }
-                                )
-                            }
-
-                        } catch (e: JSONException) {
-                            // The trace is only logged; the user sees the same retry dialog as for
-                            // a status other than 1.
-                            e.printStackTrace()
-                            // Deletion failed, offer a retry
-                            showRetryDialog(
-                                this@ActivitySetting,
-                                getString(R.string.server_error_try_again),
-                                getString(R.string.try_again_to_delete_account),
-                                { apiCallDeleteAccount() },
-                                { finish() }
-                            )
+                        if (isDeletionConfirmed(it.data.toString())) {
+                            // Account deleted, revoke the Google sign-in
+                            revokeGoogleAccess()
+                        } else {
+                            offerDeletionRetry()
                         }
-                        // Dismiss the progress dialog
-                        progressDialog.dismiss()
                     }
 
                     is ApiResult.Failure -> {
-                        // Failure dismisses the progress dialog before the retry dialog opens,
-                        // whereas Success dismisses it after the retry dialog is shown.
-                        progressDialog.dismiss()
-                        // Deletion failed, offer a retry
-                        showRetryDialog(
-                            this@ActivitySetting,
-                            getString(R.string.server_error_try_again),
-                            getString(R.string.try_again_to_delete_account),
-                            { apiCallDeleteAccount() },
-                            { finish() }
-                        )
+                        offerDeletionRetry()
                     }
                 }
             }
-        }
+
+            // A flow that ends without a result would otherwise leave the screen locked.
+            if (!answered) {
+                offerDeletionRetry()
+            }
+        }
+    }
+
+    /**
+     * Only a status of 1 confirms the deletion. Non-JSON text or a missing "status" key throws
+     * JSONException, which is logged and counts as not confirmed.
+     */
+    private fun isDeletionConfirmed(response: String): Boolean {
+        return try {
+            val jsonObject = JSONObject(response)
+            Log.d("TAG", "apiCallRegister: $jsonObject")
+            jsonObject.getInt("status") == 1
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Deletion failed, offer a retry
+    private fun offerDeletionRetry() {
+        // Must come first, because apiCallDeleteAccount ignores calls during a running deletion.
+        finishAccountDeletion()
+        showRetryDialog(
+            this,
+            getString(R.string.server_error_try_again),
+            getString(R.string.try_again_to_delete_account),
+            { apiCallDeleteAccount() },
+            { finish() }
+        )
     }
 }
